When the syndrome list on the refine screen is rebuilt, the user loses their place in it. The view is rebuilt when the refine pager moves away from the page and back, or when the activity is recreated. Each time, the list jumps back to the top. On a long list of syndromes, the user then has to scroll down again to find the entry they were reviewing.

The list should reopen where the user left it, both after its view is torn down while the fragment lives on and after the fragment state is saved and restored.

Every time the view is created, onCreateView inflates the layout, binds it and calls onEditCase. onEditCase gives the RecyclerView a brand new LinearLayoutManager and a brand new SyndromeAdapter. Nothing about the previous list survives that. The comment in onDestroyView already notes that the view can be destroyed while the fragment itself lives on. That happens with pages held by RefinePagerAdapter once the user swipes a few pages away. Each rebuild therefore starts at position 0, whatever the user had scrolled to. The same loss happens on a configuration change or process restore, because the fragment never writes the list position into its saved state.

The natural carrier for the position is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset. onRestoreInstanceState accepts that Parcelable back and applies it on the next layout pass.

I keep that Parcelable in a field, listState. I capture it at the start of onDestroyView, before the adapter listener is cleared. At that point the RecyclerView and its layout manager are still intact. I also write it into the outgoing Bundle under a private key in a new onSaveInstanceState override. onCreateView reads it back from savedInstanceState, but only when the field is still empty. A value captured in memory from a torn-down view is at least as fresh as the bundled one. onEditCase then restores it right after setAdapter and clears the field, so a stale position is never applied twice.

I considered keeping only an integer position from findFirstVisibleItemPosition and calling scrollToPosition. That loses the partial offset of the top row and needs a cast to LinearLayoutManager. The Parcelable round trip is exact and also works for the generic LayoutManager type that getLayoutManager returns.

I also considered keeping the old layout manager instance alive across views. A LayoutManager cannot be attached to a second RecyclerView while it still belongs to the first, and onEditCase deliberately builds a fresh one. So I leave that structure alone.

There is one subtle ordering issue. In a pager, onSaveInstanceState can run after onDestroyView, once the fragment's view is already gone. The recyclerView field still points at the old view, because nothing unbinds ButterKnife here. Asking that stale view for its state would be pointless. So the override asks the live list only when getView() is non-null, and otherwise writes out the state already captured in listState. A small private helper, captureListState, returns null when recyclerView or its layout manager is missing, so neither path can fail.

The list contents can differ after a rebuild, since onEditCase resets the search state with updateSearchState(false) before reading it. If the saved anchor then lies beyond the new item count, LinearLayoutManager probably discards the pending anchor and lays out from the top, which is today's behaviour anyway. This still has to be checked on a device with a short list. Nothing else changes. The adapter setup, the view type, the onPrevious and onNext refreshes and the listener clearing all stay as they are. The only caller, which does `new RefineSyndromesFragment()`, is unaffected.

For example, suppose a user has scrolled so that the syndrome at position 30 sits 12 pixels below the top edge. They then swipe far enough that the pager destroys this page, and swipe back. Today onEditCase builds a fresh layout manager and the list shows position 0 at the top. Afterwards, onDestroyView has stored a state with anchor 30 and offset 12, and onEditCase restores it, so row 30 reappears at the same offset. After a rotation with the list at position 5, the Bundle now carries that state and the rebuilt list opens at 5 rather than 0.

A test should pin down three things. Destroying and recreating the view restores the first visible position. A recreation from a saved Bundle restores it too. A second view creation without any scrolling in between does not reapply an old position, because the field is cleared after use.

@@ -9,6 +9,7 @@
 package com.miterix.face2gene.fragments.clinic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +35,13 @@
 
 public class RefineSyndromesFragment extends ReceiverFragment implements SyndromeParentListener, PreviousNextListener {
 
+    private static final String STATE_LIST_POSITION = "refine_syndromes_list_state";
+
     @BindView(R.id.fragment_case_refine_recycler_view) public RecyclerView recyclerView;
     private DiagnosisViewModel presenter;
     private SyndromeAdapter adapter;
+    // Scroll state of the list, kept while the view is torn down so the next view can restore it.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         binding.setSyndromeListener(this);
 
         ButterKnife.bind(this, v);
+
+        // State captured in onDestroyView is at least as fresh as the bundled one, so prefer it.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Must run after ButterKnife.bind, since it configures recyclerView.
         onEditCase();
@@ -80,7 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone, so fall back to the state captured there.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = captureListState();
         super.onDestroyView();
         // Clearing happens in onDestroyView, so the listener is dropped each time the view is torn
         // down, even while the fragment itself lives on.
@@ -126,5 +147,18 @@
         adapter = new SyndromeAdapter(presenter.getSearchState(), this);
         adapter.setViewType(SyndromeViewType.SYNDROME_REFINE_VIEW);
         recyclerView.setAdapter(adapter);
+
+        // Restore the scroll position of the previous view, then forget it so it is applied once.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
